The hi-res and protection switches given to setControlFlags are lost whenever no native instance exists, and an instance that takes over from an earlier one never receives them. A listener's choice then silently stops applying until someone sends it again.

The handler should hold on to the last choice and apply it to every instance it creates later, including after a teardown or a failed creation. Callers should also be able to read back what was chosen, or learn that nothing was, and to drop the choice so later instances start with native defaults. Dropping it must not disturb a running instance.

The weak spot is setControlFlags. It takes two booleans, checks whether nativeHandle is non-zero, and only then calls supersound_hrs_set_control_flag. When the handle is zero the arguments go nowhere, and the comment in the function says so outright: flags sent while no instance exists are dropped rather than kept for a later createInstance. Nothing tells the caller, because the function returns nothing.

The same gap shows on the creation side. Once createInstance has a non-zero handle, it applies the protection gain through supersound_hsr_set_protection_param and then goes straight on to working out its success value. No flags are sent there. A new native instance therefore begins with whatever the native side defaults to, even if the caller had already stated a preference to the instance before it.

Take a concrete order of calls. With no instance, the caller runs setControlFlags(true, false), then createInstance, which succeeds. Today the first call sees nativeHandle equal to 0L and does nothing, and the second sends only the gain, so the pair true and false never reaches native code. With the flags remembered, the first call stores the pair, and the second sends the gain and then calls supersound_hrs_set_control_flag with the new handle, true and false.

The second order matters just as much. An instance is running, setControlFlags(true, true) reaches it, and then destroyInstance and createInstance run because the mode changes. Today the flags went only to the old handle, and the new one hears nothing about them. Afterwards the pair outlives the teardown and is sent to the replacement, so both switches stay on without the caller repeating itself.

I could leave this to callers and ask each of them to call setControlFlags after every createInstance. That puts the burden in the wrong place: the handler is the only object that knows exactly when a handle comes into being, and it already holds the lock around that moment. A caller that repeats the call from outside also leaves a window in which another thread can process audio on an instance whose flags are not yet set. Sending them inside createInstance closes that window.

Another option is to give createInstance two more parameters, next to protectionGain. I decide against it because every caller would then have to carry the flags around, and a change made during playback would still have to be copied back by hand into the arguments of the next creation. The flags already have their own setter, so the natural thing is for that setter to have a lasting effect.

For storage I want the two values to travel together and I want a clear state for nothing having been chosen. Two plain booleans starting as false would not do: a handler whose caller never touches the switches would then send false and false to each new instance, which may override a native default and would alter behaviour nobody asked about. So I use a small private ControlFlags class and a nullable field, controlFlags, that starts as null. While it is null, createInstance makes exactly the native calls it makes now.

The order within createInstance deserves a thought. I send the flags after the protection gain, so that if protection is switched on, the gain is already in place when the switch arrives. It also mirrors what a caller achieves today by calling setControlFlags after a successful creation, so the native side sees a sequence it already has to cope with. Such a caller probably exists, and for it the native function may now be called twice with the flags on a new instance, once with the remembered pair and once with the caller's own; the later call wins.

A creation that fails needs no special handling. The replay sits inside the branch for a non-zero handle, so with a zero handle no flags are sent, and the stored pair stays untouched for the next attempt. The same goes for destroyInstance: it only releases the handle, and I say in its comment that the chosen flags survive, since someone reading the name could fairly expect everything to be wiped.

Making the choice lasting creates a new need, which is a way to take it back. Without one, a caller that once set the flags could never return to the native defaults for later instances short of using a new handler. I add clearControlFlags for that. It sets the field to null and makes no native call, because I don't know what the defaults are and there is nothing honest to send. A running instance therefore keeps the flags it was last given, and only instances created afterwards are affected. The comment spells this out so that nobody reads it as an off switch.

I also want the stored choice to be readable. Since setControlFlags can now be accepted long before it has any native effect, a settings view or the effect wrapper has a fair reason to ask what is on record. requestedHiRes and requestedProtection return the stored value, or null if nothing has been chosen or the choice was cleared. The word requested is deliberate: these report what the caller asked for, not what the native side confirms. They can be read separately, so a change from another thread may fall between two reads, which is acceptable for display purposes.

Locking stays simple. The field is written and read only under the same lock as nativeHandle, so a setControlFlags call racing with createInstance lands either before it, and is replayed, or after it, and is sent directly. Neither order loses the choice. The shared sendControlFlags helper takes the handle as an argument and expects the caller to hold the lock already, which I note beside it.

How far the memory reaches follows from who owns the handler. SuperResolutionEffect takes its handler in the constructor, and the builder passes it a fresh SuperResolutionHandler, so a choice belongs to one effect and does not leak into another. The members the effect reads, such as sampleFactor and isCreated, keep their names and types, and setControlFlags keeps its signature, so nothing there has to be adapted. The opening comment of the class does need work, because it claims that every other call does nothing while the handle is zero, and that is no longer a fair description.

A test has to stand in for the native calls and record them. It should pin down that flags set before creation arrive once, with the new handle and in the right argument order; that they arrive again after destroyInstance and a second creation; that a creation returning zero sends none and keeps the pair for a later success; and that a handler never given flags sends none. For clearing, it should check that no native call is made, that both read-back values become null, and that the next instance receives no flags.

@@ -5,8 +5,10 @@
  * records the input and output sample rates and picks the upsampling factor. resetParams supplies
  * the channel count that converts interleaved samples to frames. Each process call pushes one
  * input buffer in and pulls whatever output the native side reports into a caller-owned output
- * buffer, retagging its sample rate. While the handle is zero, every other call does nothing or
- * returns a neutral value.
+ * buffer, retagging its sample rate. Control flags belong to the handler rather than to a single
+ * native instance: the last pair given to setControlFlags is kept and sent to every instance
+ * created afterwards, until clearControlFlags forgets it. While the handle is zero, no call other
+ * than createInstance reaches native code; settings may still be stored, and results are neutral.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.superresolution
 
@@ -38,6 +40,17 @@
      * Zero means there is no native instance; every method checks this before calling native code.
      */
     private var nativeHandle: Long = 0L
+
+    /**
+     * One complete choice of the two native switches, always stored and sent together.
+     */
+    private class ControlFlags(val enableHiRes: Boolean, val enableProtection: Boolean)
+
+    /**
+     * Last flags given to setControlFlags, guarded by lock. Null means nothing was chosen, and new
+     * instances then keep their native defaults.
+     */
+    private var controlFlags: ControlFlags? = null
 
     /** 刷出残留输出 */
     fun flushOutput() {
@@ -76,6 +89,27 @@
                 return this.nativeHandle != 0L && SuperSoundJni.supersound_hsr_nn_active(
                     this.nativeHandle
                 ) == 0
+            }
+        }
+
+    /**
+     * The hi-res switch last given to setControlFlags, or null when nothing is remembered. This is
+     * what the caller asked for; it does not query the native instance.
+     */
+    val requestedHiRes: Boolean?
+        get() {
+            synchronized(lock) {
+                return this.controlFlags?.enableHiRes
+            }
+        }
+
+    /**
+     * The protection switch last given to setControlFlags, or null when nothing is remembered.
+     */
+    val requestedProtection: Boolean?
+        get() {
+            synchronized(lock) {
+                return this.controlFlags?.enableProtection
             }
         }
 
@@ -176,7 +210,8 @@
 
     /**
      * Returns false without touching the current instance when aiLibPath or modelPath is empty;
-     * irFilePath is not checked.
+     * irFilePath is not checked. A created instance receives the remembered control flags before
+     * this returns; if creation fails they stay remembered for the next attempt.
      */
     fun createInstance(
         aiLibPath: String, modelPath: String, irFilePath: String, paramMode: Int, streamingPipeline: Int, channels: Int, protectionGain: Float, hrsEffectLevel: Float
@@ -222,6 +257,11 @@
                     // Protection gain is applied only to a created instance, with the other two
                     // arguments passed as -1.
                     SuperSoundJni.supersound_hsr_set_protection_param(handle, -1, protectionGain, -1)
+                    // With nothing remembered, the new instance keeps its native default flags.
+                    val flags = this.controlFlags
+                    if (flags != null) {
+                        sendControlFlags(handle, flags)
+                    }
                 }
                 if (this.nativeHandle == 0L) {
                     success = false
@@ -233,6 +273,10 @@
         }
     }
 
+    /**
+     * Frees the native instance only; the remembered control flags survive and are sent to the next
+     * instance. Use clearControlFlags to forget them.
+     */
     fun destroyInstance() {
         synchronized(lock) {
             if (this.nativeHandle != 0L) {
@@ -258,15 +302,36 @@
         }
     }
 
+    /**
+     * Remembers both flags, replacing any earlier pair, and sends them at once when an instance
+     * exists. Without one they wait for the next successful createInstance.
+     */
     fun setControlFlags(enableHiRes: Boolean, enableProtection: Boolean) {
         synchronized(lock) {
-            // Flags sent while no instance exists are dropped rather than kept for a later
-            // createInstance.
-            if (this.nativeHandle != 0L) {
-                SuperSoundJni.supersound_hrs_set_control_flag(
-                    this.nativeHandle, enableHiRes, enableProtection
-                )
-            }
-        }
+            val flags = ControlFlags(enableHiRes, enableProtection)
+            this.controlFlags = flags
+            if (this.nativeHandle != 0L) {
+                sendControlFlags(this.nativeHandle, flags)
+            }
+        }
+    }
+
+    /**
+     * Forgets the remembered flags, so instances created later start with their native defaults. A
+     * running instance is left alone and keeps the flags it was last given.
+     */
+    fun clearControlFlags() {
+        synchronized(lock) {
+            this.controlFlags = null
+        }
+    }
+
+    /**
+     * Must be called while holding lock, with a non-zero handle.
+     */
+    private fun sendControlFlags(handle: Long, flags: ControlFlags) {
+        SuperSoundJni.supersound_hrs_set_control_flag(
+            handle, flags.enableHiRes, flags.enableProtection
+        )
     }
 }
